Loading an app module runs through many steps in one blocking call, and nothing outside the loader can tell how far it has got. A caller cannot show meaningful progress. When the load throws, the caller cannot tell which step failed or whether the new module is already set on the application.

Let callers follow a load step by step as it runs, and ask afterwards which step it reached and whether this load had installed its module. A misbehaving observer must not break a load. Step order, thrown exceptions and existing callers stay as they are.

The loader's public entry point is load, which is final and runs prepareLoading, loadInternal and onLoaded inside one try block. It returns nothing, and on failure it logs the exception and rethrows it. From outside there are only two observable outcomes, a normal return or an exception. Everything between them is invisible, even though loadInternal alone goes through storage, localizations, config and fonts before the module is installed.

The failure side is the more awkward half. The comment on load already admits that completed steps are not undone, so a failure in onLoaded leaves the module set on the application. A caller that catches the exception therefore faces two quite different situations, one where no new module is installed and one where a partly finished module is live, and has nothing to tell them apart. The exception type is no guide, because several steps could plausibly throw the same type.

The service that drives loading creates a loader through a factory, calls load and then announces the loaded module. That shape suggests the smallest useful interface: something optional to set on the loader between creation and load, plus something to read from the loader afterwards. A caller that does neither should see no difference, so the constructor and the signature of load stay untouched.

I considered wrapping each failure in a new exception that carries the step. That would answer the second question but not the first, and it would break the promise that exceptions are rethrown unchanged, on which handlers of the blocked and customizable app exceptions probably rely. I also considered undoing the install when onLoaded fails. That changes behaviour instead of describing it, and it goes well beyond letting callers follow the load.

So I settle on an enum of stages, LoadStage, a one-method LoadStageListener, and a getter for the stage most recently entered. The enum is better than a percentage because the steps have no known relative cost, and a number would pretend otherwise. A screen that wants a bar can derive one from the constants, and one that wants text can map them to its own strings.

The constants follow the existing order: preparing, storage, localizations, config, fonts, installing, installed, AWS, data source sync, location and finished. One more, NOT_STARTED, is the value before any load, so the getter never returns null. It is never sent to the listener, since nothing enters it. A complete load therefore produces eleven notifications, from PREPARING to FINISHED.

Installation needs care, because it is the boundary that matters after a failure. INSTALLING covers storing the config cache, applying the crash report data and the call to setAppModule. INSTALLED is entered directly after that call, still inside loadInternal. If I marked the boundary at the top of onLoaded instead, a subclass that overrides onLoaded and does its own work first could fail with the module installed while the stage said otherwise.

With that placement, isModuleInstalled on the enum is a plain comparison: every constant from INSTALLED onward answers true and every earlier one false. This makes the declaration order meaningful, so the enum comment has to say so. The answer concerns the current load only. If the same loader is run again, the stage returns to PREPARING and the answer is false until the module has been set anew.

Take a load whose config step throws. Today the caller receives that exception and nothing else. With the stages in place it receives the same exception, the listener has heard PREPARING, STORAGE, LOCALIZATIONS and CONFIG, and getLoadStage returns CONFIG, for which isModuleInstalled is false. The catch block needs no extra code, because leaving the stage alone is exactly what records the failing step.

Now take a load where initAwsWrapper throws. Today that looks the same from outside as the previous case, although app.setAppModule has already run. Under the new code getLoadStage returns AWS and isModuleInstalled is true, so the caller knows that a module is live without its location provider. When everything succeeds, FINISHED is entered after onLoaded returns and still before load does.

A listener is foreign code running in the middle of the load, so a runtime exception from it must not count as a failed step. The worst case would be a listener that throws on FINISHED and makes a complete load look broken. The helper that enters a stage catches RuntimeException around the callback only and sends it to Timber, as load does with its own failures. Errors still propagate, since those should not be hidden.

Threading deserves a few words. The callback runs synchronously on whichever thread called load, which is probably a background thread given that a service drives it, so a listener that touches views has to switch threads itself. I state that on the interface instead of posting to the main thread, because posting would let notifications lag behind the real stage. The stage and listener fields are volatile so that another thread can read the stage or replace the listener safely. The stage is stored before the callback, so a listener that asks the loader sees the value it was just given.

Subclasses can override loadInternal and onLoaded, and one that replaces either without calling the parent simply reports fewer stages. I accept that over making those methods final or giving subclasses a reporting hook nobody needs yet. The order of the existing calls does not move, which matters because loadFonts reads the config that loadConfig stores on the module.

Tests should pin the exact notification sequence of a successful load, the final value FINISHED, and NOT_STARTED on a fresh loader. They should also cover a failure before the install and one after it, checking the stage, the installed answer and that the very same exception instance comes out. A listener that throws on every call should leave a load successful, and a load with no listener should still advance the stage. The static application and storage singletons probably need stubbing for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * fonts, stores a config cache, applies crash report data and installs the module on the
  * application. onLoaded then adds preferences, the AWS wrapper, a local data source sync service
  * and a location provider. Subclasses supply the config loader and the factories for crash data,
- * localizations, fonts and storage settings.
+ * localizations, fonts and storage settings. Callers can follow a load through a LoadStageListener
+ * and read the stage it reached from getLoadStage, also after load has thrown.
  */
 package com.solrafen.snappii.application;
 
@@ -37,7 +38,61 @@
 
 public abstract class AppLoader<APP_MODULE extends SnappiiAppModule> {
 
+    /**
+     * The stages of a load, declared in the order in which they are entered. isModuleInstalled
+     * depends on that order, so a new stage must be declared where it takes place.
+     */
+    public enum LoadStage {
+        /** load has not been called yet. Never reported to a listener. */
+        NOT_STARTED,
+        /** Global state of a previously loaded app is being cleared. */
+        PREPARING,
+        /** The internal and external storage providers are being set up. */
+        STORAGE,
+        /** Localizations are being loaded. */
+        LOCALIZATIONS,
+        /** The app config is being loaded. */
+        CONFIG,
+        /** The fonts named by the config are being loaded. */
+        FONTS,
+        /** The config cache and crash report data are being applied, then the module is installed. */
+        INSTALLING,
+        /** The module is set on the application; its preferences are added next. */
+        INSTALLED,
+        /** The AWS wrapper is being initialized. */
+        AWS,
+        /** The local data source sync service is being started. */
+        DATA_SOURCE_SYNC,
+        /** The location provider is being created. */
+        LOCATION,
+        /** Every step has succeeded. */
+        FINISHED;
+
+        /**
+         * Tells whether a load that has reached this stage has already set its module on the
+         * application. If such a load fails, the module stays there.
+         */
+        public boolean isModuleInstalled() {
+            return compareTo(INSTALLED) >= 0;
+        }
+    }
+
+    /**
+     * Hears about each stage of a load as it is entered.
+     */
+    public interface LoadStageListener {
+        /**
+         * Called on the thread that runs load, which waits for this method to return. A runtime
+         * exception thrown here is logged and does not stop the load.
+         */
+        void onStageEntered(LoadStage stage);
+    }
+
     private APP_MODULE appModule;
+
+    // Volatile because a load may run on another thread than the code that follows it.
+    private volatile LoadStage loadStage = LoadStage.NOT_STARTED;
+    private volatile LoadStageListener loadStageListener;
 
     public AppLoader(APP_MODULE appModule) {
         this.appModule = appModule;
@@ -55,13 +110,16 @@
 
     /**
      * Any exception from the three steps is logged and rethrown unchanged. Steps that already ran
-     * are not undone, so if onLoaded fails, the module is already set on the application.
+     * are not undone, so if onLoaded fails, the module is already set on the application. After a
+     * failure getLoadStage still returns the stage in which the exception was thrown.
      */
     public final void load() throws Exception {
         try {
+            enterStage(LoadStage.PREPARING);
             prepareLoading();
             loadInternal();
             onLoaded();
+            enterStage(LoadStage.FINISHED);
         } catch (Exception e) {
             Timber.e(e);
             throw e;
@@ -73,15 +131,23 @@
 
         // Order matters: loadFonts reads the config from the module, not from loadConfig's return
         // value, so loadConfig must store its config on the module before fonts load.
+        enterStage(LoadStage.STORAGE);
         initStorageProviders();
+        enterStage(LoadStage.LOCALIZATIONS);
         loadLocalizations();
+        enterStage(LoadStage.CONFIG);
         loadConfig();
+        enterStage(LoadStage.FONTS);
         loadFonts();
 
+        enterStage(LoadStage.INSTALLING);
         appModule.setConfigCache(getConfigCache());
         applyCrashReportData();
         // The module is installed last, and only after every earlier step has succeeded.
         app.setAppModule(appModule);
+        // Entered here and not in onLoaded, so that the stage is right even if an overriding
+        // onLoaded fails before it calls this class.
+        enterStage(LoadStage.INSTALLED);
     }
 
     public ConfigCache getConfigCache() {
@@ -94,6 +160,22 @@
         return getApplicationContext().getFilesDir();
     }
 
+    /**
+     * Sets the listener that hears about the stages of a load, or null for none. A listener set
+     * while a load is running hears only about the stages entered after that.
+     */
+    public void setLoadStageListener(LoadStageListener loadStageListener) {
+        this.loadStageListener = loadStageListener;
+    }
+
+    /**
+     * Returns the stage entered last: the current one during a load, FINISHED after a successful
+     * load, and the stage that failed after load has thrown.
+     */
+    public LoadStage getLoadStage() {
+        return loadStage;
+    }
+
     public AppLoadRequest getAppLoadRequest() {
         return appModule.getAppLoadRequest();
     }
@@ -113,10 +195,13 @@
         AppPrefsProvider appPrefsProvider = new DefaultAppPrefsProvider(appModule);
         appModule.setAppPrefsProvider(appPrefsProvider);
 
+        enterStage(LoadStage.AWS);
         initAwsWrapper();
 
+        enterStage(LoadStage.DATA_SOURCE_SYNC);
         syncLocalDatasources(appModule);
 
+        enterStage(LoadStage.LOCATION);
         LocationProvider locationProvider = new LocationProvider(appPrefsProvider.getAppPrefs());
         appModule.setLocationProvider(locationProvider);
     }
@@ -173,6 +258,22 @@
         return appModule.getRequestor();
     }
 
+    private void enterStage(LoadStage stage) {
+        // Stored before the callback, so a listener that calls getLoadStage sees the same stage.
+        loadStage = stage;
+
+        LoadStageListener listener = loadStageListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStageEntered(stage);
+        } catch (RuntimeException e) {
+            // A broken listener must not make a load fail.
+            Timber.e(e);
+        }
+    }
+
     private void loadLocalizations() {
         LocalizationProvider localizationProvider = createLocalizationsProvider();
         localizationProvider.load();
